When the thumbnail cache has been cleaned, the loading dialog switches to a horizontal bar whose maximum is the number of files. The bar never moves, though. It sits at zero for the whole thumbnail pass and then the dialog simply closes. On a folder with many files this looks frozen, and the user cannot tell whether work is happening or how much is left. The bar should advance as each file's thumbnail is finished, reaching the file count when loading ends. The spinner case, where no thumbnails are built, should behave as it does today.

Today onPreExecute chooses the dialog style from cacheCleaned. When it is set, the dialog gets STYLE_HORIZONTAL, setMax(paths.size()) and setProgress(0). The comment above it even promises that 30 files give a bar running from 0 to 30. Nothing ever moves the bar, though. In loadItems the whole list goes to generateThumbnails in one call, publishProgress is never called, and updateProgress has an empty body. With 30 files the user sees "0/30" until showResults dismisses the dialog, and then nothing. The horizontal style is set up for nothing.

A second obstacle would show up as soon as anyone tried to publish progress. The class extends the raw AsyncTask, so doInBackground, onProgressUpdate and onPostExecute all take or return Object and cast to String[], Float[] and Integer. Under the raw type, a call to publishProgress with a float builds an Object[] for the varargs. The cast to Float[] in onProgressUpdate would then fail at runtime. The same holds for the String[] cast in doInBackground whenever the varargs array is created at a raw call site. Progress reporting cannot be bolted onto the raw signatures. The class should declare its real types, AsyncTask<String, Float, Integer>, which are the ones the helper methods already use. Then the three overrides can take String..., Float... and Integer directly and the casts go away.

For the reporting itself, loadItems has to know when one file is finished. The only thumbnail entry point the task uses is generateThumbnails, which takes the whole paths list. Its internals are not part of this class. The cleanest way to get per-file granularity from here is to walk paths by index. For each file I build a one-element ArrayList holding that path, call generateThumbnails with it, and then publish i + 1 as a Float. That value is the count of files done, which matches the maximum that onPreExecute already set from paths.size(). So no scaling is needed.

Another option is to move the loop into the activity, or to give generateThumbnails a callback. Both would mean changing StartActivity's contract, and all four places that start a LoadTask go through this class. Keeping the loop here leaves the activity untouched and keeps the progress logic next to the dialog setup it belongs to. The Float type parameter fits because updateProgress was already declared over Float... values. I keep the helper names loadItems, showResults and updateProgress as they are, since they form the class's existing shape.

On the UI thread, updateProgress reads the last value it receives and calls setProgress on the activity's progressDialog with Math.round of it. AsyncTask hands each publishProgress call to its own onProgressUpdate, and each call here publishes a single value, so taking the last element keeps the bar at the latest count. An empty or null values array is simply ignored. The dialog is always created in onPreExecute before doInBackground starts, so it exists by the time any progress arrives.

I need to settle what happens when cacheCleaned is false. The dialog is a spinner then, and loadItems skips thumbnail generation entirely, as before. No progress is published, so the spinner path is exactly what it is today. When cacheCleaned is true but paths is empty, the loop runs zero times. The bar keeps its maximum of 0, and showResults takes its no-data branch as before.

A null paths list with cacheCleaned set would already have failed in onPreExecute at setMax(this.activity.paths.size()), so the loop does not need its own null check. I read the size once into a local before the loop. That way the count the loop walks matches what it publishes against, even if the list is refreshed later by another path.

The main behavioural risk is in generateThumbnails. It will now be called once per file with a one-element list instead of once with the full list. This is only correct if it treats its argument as "make thumbnails for these files" and adds to whatever it keeps, rather than resetting a per-call structure. That still has to be checked in StartActivity. The per-file call also has to accept an ArrayList of strings. The list it gets today holds strings, because paths.get(position) feeds new File(...) and getFileType, and it is probably declared as a list type that an ArrayList satisfies. I should also check that generateThumbnails does not already touch the dialog itself. The empty updateProgress suggests it does not, but if it did, the bar would be advanced twice.

Here is a worked example. With 30 files and cacheCleaned true, the current code makes one generateThumbnails call with 30 paths and shows "0/30" throughout. With the new lines it makes 30 calls with one path each. It publishes 1.0, 2.0, …, 30.0, and the bar climbs to 30/30 just before onPostExecute dismisses the dialog. With 12 files and cacheCleaned false, both versions show a spinner, call generateThumbnails zero times and publish nothing.

Callers construct LoadTask with just the activity. They probably start it with execute() and no arguments, or with strings. Both still compile against execute(String...), and the arguments still go unread by loadItems. The listeners only reach through to the activity's fields and methods, so the generic declaration does not affect them. onPostExecute still hands the Integer on to showResults, and the adapter, listeners, toasts and dismissal keep their order.

The header comment and the onPreExecute comment both describe the progress bar. The header now says thumbnails are generated one file at a time with progress published after each. The onPreExecute note now says the bar advances by one per thumbnail. The doInBackground comment about unread string arguments stays true.

A test should pin down three things. With cacheCleaned set and N paths, generateThumbnails is invoked N times in path order with single-element lists. The published values run from 1 to N in order, and the dialog's progress equals N before dismissal. With cacheCleaned unset, no progress is published and the dialog stays in spinner style. Running the task through execute() with no arguments should complete without a ClassCastException in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's file list and shows it in the grid, in AsyncTask order. onPreExecute, on
  * the UI thread, refreshes paths, clears the thumbnail cache and opens a non-cancelable progress
- * dialog. doInBackground generates thumbnails only when cacheCleaned is set. onPostExecute
+ * dialog. doInBackground generates thumbnails only when cacheCleaned is set, one file at a time,
+ * publishing after each file how many are done so the horizontal bar advances. onPostExecute
  * attaches the adapter and both click listeners, then closes the dialog. The listeners receive
  * this task so they can reach the activity.
  */
@@ -15,7 +16,9 @@
 
 import com.mibenor.telegramgaleryexplorer.R;
 
-class LoadTask extends AsyncTask
+import java.util.ArrayList;
+
+class LoadTask extends AsyncTask<String, Float, Integer>
 {
     final StartActivity activity;
 
@@ -25,13 +28,23 @@
     }
 
     /**
-     * Always returns 0; the value only carries control on to showResults.
+     * Always returns 0; the value only carries control on to showResults. When the thumbnail
+     * cache was cleaned, thumbnails are generated one file at a time and the number of files
+     * already done is published after each one, so the bar climbs to the size of paths.
      */
     protected Integer loadItems(String... params)
     {
         if (this.activity.cacheCleaned)
         {
-            this.activity.generateThumbnails(this.activity.paths);
+            int total = this.activity.paths.size();
+
+            for (int i = 0; i < total; i++)
+            {
+                ArrayList<String> single = new ArrayList<String>(1);
+                single.add(this.activity.paths.get(i));
+                this.activity.generateThumbnails(single);
+                this.publishProgress((float)(i + 1));
+            }
         }
 
         return 0;
@@ -63,27 +76,35 @@
 
     protected void updateProgress(Float... values)
     {
+        // Runs on the UI thread. Several published values may arrive together; the last one is
+        // the latest count of files whose thumbnails are ready.
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+
+        this.activity.progressDialog.setProgress(Math.round(values[values.length - 1]));
     }
 
     @Override
-    protected Object doInBackground(Object ... params)
+    protected Integer doInBackground(String... params)
     {
         // Runs off the UI thread; the execute arguments are passed on as strings, which loadItems
         // does not read.
-        return this.loadItems((String[])params);
+        return this.loadItems(params);
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(Integer result)
     {
-        this.showResults((Integer)result);
+        this.showResults(result);
     }
 
     @Override
     protected void onPreExecute()
     {
         // Paths must be refreshed before setMax reads their size; 30 files gives a bar running
-        // from 0 to 30.
+        // from 0 to 30, advanced by one as each thumbnail is finished.
         this.activity.refreshFiles();
         this.activity.clearThumbnailCache();
         this.activity.progressDialog = new ProgressDialog(this.activity);
@@ -105,8 +126,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object ... values)
+    protected void onProgressUpdate(Float... values)
     {
-        this.updateProgress((Float[])values);
+        this.updateProgress(values);
     }
 }
